A navigation tab only takes its title and type properly while it is being built. Giving a tab a new title once it is on screen leaves the old text showing. Changing its type then is worse: the border never follows, and the title takes its new colours only the next time the bar recolours the tab, so the tab looks half vip and half ordinary. Title and type should be changeable at any time, in both directions, with text, border and title colour matching at once and the tab's highlight kept. Tabs set up as today must look the same.

The tab holds its title and type as plain fields, and the two setters do nothing but store them. The views learn about those values elsewhere: the title text is pushed in by updateTitle, which initView calls, and the type is looked at in initView for the border and the first title colour. After that, setTitle changes a string that nothing on screen reflects.

The type is the more awkward of the two, because it is consulted in two places with different timing. initView compares it with "12" once and sets the vip border drawable. updateColors compares it with "12" on every call and picks the title colour from the answer. So a type that changes later is noticed by one half of the look and missed by the other.

Take a tab built with type "1" and then told updateColors(false, false). Its title is titleTextColorNormal and its border is whatever the layout gave it. Now setType("12") arrives. Under the present lines nothing moves. When the bar next calls updateColors(false, false), the title turns titleTextColorVipNormal, but the border is still the layout's. Under the new lines setType itself swaps in bg_home_tab_item_vip_title and sets titleTextColorVipNormal straight away, and the later updateColors call simply confirms the colour.

The reverse direction has a problem of its own. A tab built as "12" has had its layout background overwritten by setBackgroundResource, and nothing keeps the previous one. To go back to an ordinary tab I need that drawable, so initView has to take it from focusBorder before the vip drawable goes on. I store it as defaultBorderBackground. It may be null if the layout gives the border no background, and that is fine: putting null back is then the right restoration.

To recolour from setType I also need to know how the title currently looks. updateColors receives its two flags and forgets them. Reading its branches, the vip and ordinary cases have the same shape: with gainFocus true the highlight colour is used, and with gainFocus false the highlight colour is used only if select is true. That is just gainFocus || select, so a single boolean, titleHighlighted, carries everything the colour depends on. The indicator depends on select alone and never on the type, so it needs no memory.

I considered using isSelected() instead of a new field. It does not line up with the colours: updateColors can be called on its own, and the bar does that with (true, true), while it also calls setSelected(false) directly on tabs. The selected flag and the title colour can therefore differ, and guessing one from the other could repaint a highlighted tab as a plain one. Remembering what was last asked for is exact.

Another route is to ask callers to follow setType with updateColors. That fixes only the colour, leaves the border wrong, and makes each caller repeat flags that it may not have at hand. Calling initView again is no better, since it inflates the layout into the tab and would add a second set of children. Having the setters bring the views up to date keeps the knowledge of what a type means inside the tab.

The order of calls during construction matters most for compatibility. The bar creates a tab, sets title and type, and only then calls initView, so both setters must be harmless while the views are absent. setTitle relies on updateTitle, which I keep as the one place that writes the text and which initView also runs once titleView is found. setType checks titleView before it restyles. In that early phase both behave as plain stores, exactly as they do now.

In initView I keep the condition that both the border exists and the type is vip before anything is styled. With titleHighlighted still false, the shared colour method gives titleTextColorVipNormal, which is the colour set there today. An ordinary tab still gets no colour at that point and keeps the one from the layout until the bar colours it. I would not tidy that into an unconditional call, because it could change the first appearance of ordinary tabs.

One small consequence follows from this. If a vip tab becomes ordinary before updateColors has ever run, it takes titleTextColorNormal, not the layout's own title colour. I think that is the sensible answer, since it is the colour that the next updateColors(false, false) would choose anyway. The colours are read from NavigationBar each time and not copied into the tab, so whatever the bar holds at that moment is used.

setType restyles only when the answer to "is this vip" changes. Going from "1" to "3", or setting "12" twice, leaves the views alone, which avoids needless redraws and keeps any colour that is already there. A null type counts as ordinary, because the comparison is written with the constant first. Both tests against the literal "12" now go through isVip, so the border and the colour cannot drift apart over what counts as vip.

The focus border is handed out through getFocusBorder, and the bar passes it to its animation helper along with the tab. I therefore change only the background of the same ImageView and never replace the view or touch its visibility, so an animation holding it stays valid. For the restore I use setBackgroundDrawable: it is deprecated but exists on every platform level, and I have not established the lowest level this app supports. The border's size probably comes from its scaled layout parameters; if it depends on the drawable instead, a late swap should be checked on a real screen.

A new title usually has a new width. getTextViewWidth measures the text view, so it should answer for the new text as soon as setTitle returns, but the margins belong to the bar, which works them out from those widths. I do not try to reach into the parent from here. A caller that renames a tab probably has to let the bar lay its tabs out again if the spacing matters, and the setter's comment should say so.

A test should pin the transitions more than the individual setters. Build an ordinary tab, call updateColors(true, false), then setType("12"): the title must be titleTextColorVip, the indicator still invisible and the border vip. Then setType("1") must bring back titleTextColorSelect and the very drawable the border had after inflation. All four flag pairs should give the same colours as before for both kinds of tab, and setting title and type before initView should give the same first look as today. Finally, setTitle("News") on a tab already showing "Home" must show "News" without any further call.

@@ -2,12 +2,15 @@
  * Shows one navigation tab whose layout provides a title, an indicator and a focus border, and
  * which records its index in the bar. NavigationBar sets the title and type, calls initView to
  * inflate and size it, then drives its look through select, deselect and updateColors, which read
- * the bar's static colors. getTextViewWidth lets the bar measure title widths for its margins.
+ * the bar's static colors. Title and type may also change after initView; the tab then updates its
+ * text, border and title color itself. getTextViewWidth lets the bar measure title widths for its
+ * margins.
  */
 package com.ixraren.tvsports.widget.navigationbar;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -24,6 +27,11 @@
  */
 public class NavigationBarTab extends LinearLayout {
 
+    /**
+     * Type of the tabs that use the vip border and the vip title colors.
+     */
+    private static final String TYPE_VIP = "12";
+
     private TextView titleView;
     private ImageView indicatorView;
     private ImageView focusBorder;
@@ -31,6 +39,11 @@
     private int indexInContainer;
     private String title;
     private String type;
+
+    // Border background from the layout, put back when a tab stops being vip. May be null.
+    private Drawable defaultBorderBackground;
+    // Whether the last updateColors call asked for the highlight color; a type change keeps it.
+    private boolean titleHighlighted;
 
 
     public NavigationBarTab(Context context) {
@@ -59,12 +72,15 @@
         indicatorView = (ImageView) findViewById(R.id.tab_item_indicator);
         focusBorder = (ImageView) findViewById(R.id.focus_border);
         updateTitle();
-        // Tabs whose type is "12" get a separate border drawable and start with the vip normal
-        // color.
-        if (null != focusBorder && "12".equals(type)) {
-            focusBorder.setBackgroundResource(R.drawable.bg_home_tab_item_vip_title);
-
-            titleView.setTextColor(NavigationBar.titleTextColorVipNormal);
+        // Must be read before the vip drawable replaces it.
+        if (null != focusBorder) {
+            defaultBorderBackground = focusBorder.getBackground();
+        }
+        // Vip tabs get a separate border drawable and start with the vip normal color. Other tabs
+        // keep the title color of the layout until updateColors is called.
+        if (null != focusBorder && isVip()) {
+            updateBorder();
+            updateTitleColor();
         }
         SizeUtil.getInstance(getContext()).scaleView(this);
     }
@@ -73,17 +89,55 @@
         return title;
     }
 
+    /**
+     * Set the title. After initView the new text shows at once; the margins between tabs belong to
+     * the bar, which has to lay out its tabs again if they should follow the new width.
+     *
+     * @param title -
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        updateTitle();
+    }
+
+    /**
+     * Set the type. After initView a change to or from vip restyles the border and the title at
+     * once and keeps the current highlight.
+     *
+     * @param type -
+     */
     public void setType(String type) {
+        boolean wasVip = isVip();
         this.type = type;
+        // Without views there is nothing to restyle yet, initView will do it.
+        if (titleView != null && wasVip != isVip()) {
+            updateBorder();
+            updateTitleColor();
+        }
     }
 
     private void updateTitle() {
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    private boolean isVip() {
+        return TYPE_VIP.equals(type);
+    }
+
+    /**
+     * Give the focus border the background that belongs to the current type.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateBorder() {
+        if (focusBorder == null) {
+            return;
+        }
+        if (isVip()) {
+            focusBorder.setBackgroundResource(R.drawable.bg_home_tab_item_vip_title);
+        } else {
+            focusBorder.setBackgroundDrawable(defaultBorderBackground);
         }
     }
 
@@ -126,6 +180,9 @@
         }
     }
 
+    /**
+     * The view stays the same when the type changes, only its background is swapped.
+     */
     public ImageView getFocusBorder() {
         return focusBorder;
     }
@@ -133,28 +190,28 @@
     /**
      * The indicator follows select, while the color follows both flags. select(false) shows the
      * highlight color without the indicator; deselect(true) shows the indicator with the selected
-     * color; deselect(false) hides the indicator and uses the normal color. Type "12" swaps in the
-     * vip colors.
+     * color; deselect(false) hides the indicator and uses the normal color. The highlight is
+     * remembered, so that setType can recolor the title later.
      */
     void updateColors(boolean gainFocus, boolean select) {
         indicatorView.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
-        if (titleView != null) {
-            if ("12".equals(type)) {
-                if (gainFocus) {
-                    titleView.setTextColor(NavigationBar.titleTextColorVip);
-                } else {
-                    titleView.setTextColor(select ? NavigationBar.titleTextColorVip : NavigationBar.titleTextColorVipNormal);
-                }
-            } else {
-                if (gainFocus) {
-                    titleView.setTextColor(NavigationBar.titleTextColorSelect);
-                } else {
-                    titleView.setTextColor(select ? NavigationBar.titleTextColorSelect : NavigationBar.titleTextColorNormal);
-
-                }
-            }
-        }
-
+        titleHighlighted = gainFocus || select;
+        updateTitleColor();
+    }
+
+    /**
+     * Color the title for the current type and the remembered highlight. The colors are read from
+     * the bar on every call.
+     */
+    private void updateTitleColor() {
+        if (titleView == null) {
+            return;
+        }
+        if (isVip()) {
+            titleView.setTextColor(titleHighlighted ? NavigationBar.titleTextColorVip : NavigationBar.titleTextColorVipNormal);
+        } else {
+            titleView.setTextColor(titleHighlighted ? NavigationBar.titleTextColorSelect : NavigationBar.titleTextColorNormal);
+        }
     }
 
     public int getTextViewWidth() {
